The listen mode tests promise that every way out of the screen leaves no instrument and no player running, but they check less than that. Only the last MediaPlayer the activity creates is watched, so an earlier player left playing goes unnoticed. After back, nobody lets the rest of the song's time pass to see whether scheduled notes or the player come back. The unreadable-file and leave-while-loading cases never check the player at all, and the first of them never checks the instrument. The tests should hold every exit path to that promise.

The header of this test class claims that back, an unreadable file and leaving during a slow load leave no instrument or player running. Measured against that, the tests fall short in several places, and the common cause is how players are captured. `start()` installs a create listener that does `background = player`, and the field comment states plainly that the last player created wins. Every player check in the class then goes through that single field. That is enough for the happy path, where one background player plays along. As a guard against leftovers it is weak, because a leftover is typically a second player or an earlier one that was never released.

Take a concrete case. Suppose the activity created player A while setting up and then player B once the song had loaded, and on back it releases only B. The present `backLeavesMidSong` sees `background == B`, finds it in END, and passes, while A is still STARTED. If every created player is recorded in a list, the same run yields the list [A, B], and a check that none of them is in STARTED fails on A. The check fits the bug it is meant to catch.

The second gap is where the listener is installed. `setMediaInfoProvider` and `setCreateListener` are only called inside `start()`. `unreadableSongClosesTheScreenAndItsLoadingDialog` and `leavingWhileTheSongLoadsLeavesNoInstrumentPlaying` open the activity through `open(...)` directly, so in those tests nothing records the players at all, and no data source has media info. Those two tests cannot say anything about players today, even though the header promises it. I will move both static settings into a `@Before` method so that every test records players from the first one created. That needs an import of `org.junit.Before`. `start()` then only opens the song and waits. The comment on the 60000 ms media info moves with the call, and I will extend it to say why it now applies to every test.

The move does not loosen anything for the existing flow. `start()` ran those two calls just before `open(SONG)`, and a `@Before` method runs before the test body, so the order relative to opening the activity is unchanged. The lambda now also appends to a `players` list while still assigning `background`. `background` keeps its "last one wins" meaning, which the data-source and END checks in the first two tests rely on. Robolectric probably resets ShadowMediaPlayer's static listener between tests, but setting it per test doesn't depend on that either way.

For the check itself I want a small helper that walks `players` and asserts that each shadow's state is not `ShadowMediaPlayer.State.STARTED`. I deliberately avoid `isPlaying()` here. A released player is in END, and asking a released player whether it is playing is an illegal call on a real MediaPlayer, and probably on the shadow too. `getState()` is already used in these tests and is safe in any state. I also avoid demanding END for every player. In the leave-while-loading test the activity is only paused, not destroyed, and a player created in `onCreate` could legitimately still be idle or prepared. What the header promises is "no player running", and "not STARTED" is exactly that. `assertNotEquals` comes from `org.junit.Assert`, which is already statically imported with a wildcard.

I keep the instrument check out of the helper. In `playsEveryMelodyNoteOnItsOwnThenCloses` the activity finishes itself when the song ends. Whether it detaches the keyboard's instrument on that path is not something the file claims, and a test should not invent that requirement. So in that test I only add the all-players check, after the existing END check on `background`. That states what the comment there already implies: once the song is over, nothing the screen created is still sounding.

`backLeavesMidSong` gets the most attention, because it is the interruption case. Before `onBackPressed()` I assert `background.isPlaying()`. This makes the test prove that back stops a player that was really running, and not one that had never started. After the existing checks I record `played.size()`, idle the main looper for another 30 seconds, and assert that the size is unchanged. The song ends within 25 seconds in the first test, so 30 seconds covers everything it could have scheduled. I also assert that the instrument is still null, that `background` is still in END, and that no recorded player is STARTED.

Idling that long after back is the point of the change. If the activity leaves note callbacks posted on the main looper, one of two things happens. Either they reach the null instrument and throw during idling, which fails the test. Or something re-attaches an instrument and plays into it, or a player gets started again. The present test looks at the state only at the instant after back and would miss all of this.

The unreadable-file test keeps its `isFinishing()` and dialog checks. After them I add that the keyboard has no instrument and that no recorded player is STARTED. A file that cannot be loaded should never have given the keyboard an instrument. The activity probably only hands one over after a successful load, which is also what the leave-while-loading test already assumes. With the listener now in `@Before`, a player created before the failure is finally visible to the check.

In the leave-while-loading test, the existing assertion runs as soon as the AsyncTask reports FINISHED. Anything the activity posts from its completion handler with a delay would happen later. I add a five-second `idleFor` on the main looper, then repeat the null-instrument check and add the all-players check. That confirms a load which completes after pause neither hands over an instrument late nor starts the background player. The existing assertion stays where it is, so nothing is loosened.

I considered a narrower fix that leaves the single `background` field alone and only adds checks on it in the two tests that lack them. It would still miss the two-player case above, and in those tests `background` would stay null unless the listener were installed. It would also keep the header's "the MediaPlayer" wording, which hides the real shape of the risk. Recording every player costs one list and one line in the lambda, and all the other checks follow from it.

The header comment says the test "captures the MediaPlayer the activity creates". After the change that is false, so I reword it to say every MediaPlayer is captured. The field comment on `background` stays accurate, and the new list gets its own comment explaining why it exists.

In short, the tests should now pin down the following. Every player the activity creates, in any test, is seen. After back, a player that was running ends up released, and nothing sounds, re-attaches or restarts during the rest of the song's time. An unreadable song and a load that completes after pause leave no instrument and no started player. No existing assertion is dropped or weakened. Each new one only demands something the header already promised.

@@ -1,6 +1,6 @@
 /*
  * Drives ListenModeActivity under Robolectric on a bundled song. It replaces the keyboard's
- * instrument with one that logs note numbers and captures the MediaPlayer the activity creates.
+ * instrument with one that logs note numbers and captures every MediaPlayer the activity creates.
  * start opens the song, waits for loading to end and only then swaps the instrument, so the log
  * holds just the notes played afterwards. The tests compare those notes with SongLoader's own
  * reading of the song and follow the player's state. They also check that back, an unreadable file
@@ -19,6 +19,7 @@
 import com.eltetor.piano.lessons.teacher.Mozart.utils.songloader.Song;
 import com.eltetor.piano.lessons.teacher.Mozart.utils.songloader.SongLoader;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -53,6 +54,23 @@
      * created wins.
      */
     private MediaPlayer background;
+    /**
+     * Every player the activity creates, in creation order, so that leaving can be checked against
+     * all of them and not just the last.
+     */
+    private final List<MediaPlayer> players = new ArrayList<>();
+
+    @Before
+    public void setUp() {
+        // Every data source reports 60000 ms of length and no preparation delay, so the background
+        // player can start without real audio. Set before every test, so that a player created
+        // while failing or leaving is captured as well.
+        ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(60000, 0));
+        ShadowMediaPlayer.setCreateListener((player, shadow) -> {
+            players.add(player);
+            background = player;
+        });
+    }
 
     private ActivityController<ListenModeActivity> open(String song) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), ListenModeActivity.class)
@@ -73,10 +91,6 @@
 
     /** Opens the song as the song list does (fastest, 2/3) and, once loaded, hears the keyboard's notes. */
     private void start() throws Exception {
-        // Every data source reports 60000 ms of length and no preparation delay, so the background
-        // player can start without real audio.
-        ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(60000, 0));
-        ShadowMediaPlayer.setCreateListener((player, shadow) -> background = player);
         open(SONG);
         // Waits until the activity has given the keyboard an instrument and Global.IS_LOADING is
         // false.
@@ -92,6 +106,16 @@
         float y = activity.mKeyboard.getHeight() * 0.9f;
         activity.mKeyboard.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, y, 0));
         activity.mKeyboard.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, x, y, 0));
+    }
+
+    /**
+     * No player the activity has created so far is still started. The state is read from the
+     * shadow, since a released player may not be asked whether it is playing.
+     */
+    private void assertNoPlayerStarted() {
+        for (MediaPlayer player : players) {
+            assertNotEquals(ShadowMediaPlayer.State.STARTED, shadowOf(player).getState());
+        }
     }
 
     @Test
@@ -120,6 +144,8 @@
         assertTrue(activity.isFinishing());
         assertEquals(expected, played);
         assertEquals(ShadowMediaPlayer.State.END, shadowOf(background).getState());
+        // No other player the activity created is left sounding once the song is over.
+        assertNoPlayerStarted();
     }
 
     @Test
@@ -128,11 +154,22 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
         // Some notes have already played, so back interrupts a song in progress.
         assertFalse(played.isEmpty());
+        // The background player is running, so back has a playing player to stop.
+        assertTrue(background.isPlaying());
         activity.onBackPressed();
         assertTrue(activity.isFinishing());
         // Leaving detaches the instrument and releases the background player.
         assertNull(activity.mKeyboard.getInstrument());
         assertEquals(ShadowMediaPlayer.State.END, shadowOf(background).getState());
+        assertNoPlayerStarted();
+        // The rest of the song's time passes: nothing the song had scheduled may sound, attach an
+        // instrument again or start a player again once the user has gone.
+        int heard = played.size();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
+        assertEquals(heard, played.size());
+        assertNull(activity.mKeyboard.getInstrument());
+        assertEquals(ShadowMediaPlayer.State.END, shadowOf(background).getState());
+        assertNoPlayerStarted();
     }
 
     @Test
@@ -142,6 +179,9 @@
         assertTrue(activity.isFinishing());
         // The loading dialog is closed, not left showing over the finishing screen.
         assertFalse(activity.dialog.isShowing());
+        // A song that cannot be read gives the keyboard no instrument and leaves no player started.
+        assertNull(activity.mKeyboard.getInstrument());
+        assertNoPlayerStarted();
     }
 
     /** The song is a pipe, so its load waits for the bytes until the user has left. */
@@ -162,5 +202,10 @@
         assertEquals(AsyncTask.Status.FINISHED, activity.mLoadingATask.getStatus());
         // A load that finishes after pause must not give the keyboard an instrument.
         assertNull(activity.mKeyboard.getInstrument());
+        assertNoPlayerStarted();
+        // Nor may anything posted by the finished load do so a little later.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        assertNull(activity.mKeyboard.getInstrument());
+        assertNoPlayerStarted();
     }
 }
